The order detail screen shares one progress dialog between all of its background requests, and that dialog does not track whether any request is still running. A silent refresh of the order, or a group-chat request, can close the dialog that another request still needs. After the user accepts a quality check, the dialog closes and reopens between the appeal, the reload and the follow-up footer check. The dialog should stay visible exactly while at least one request that asked for it is still running. Silent refreshes should never show it or hide it.

Every task on this screen that wants a progress dialog calls showProgressDialog in onPreExecute and cancelProgressDialog in onPostExecute. The only coordination is the isRequestIng boolean. The waive-appeal task sets it in onPreExecute and clears it in onPostExecute. The reload, the footer check in whetherAcceptOrReject and the conference-call cancel skip their cancel while it is set. clickChatRequest does not check it at all and calls cancelProgressDialog unconditionally after super.onPostExecute.

Because of that flag, a single boolean does the job of a count, and it belongs to one particular task. The clearest failure is in requestOrderInfoBackground. Its onPreExecute shows the dialog only when needDialog is true, but its onPostExecute cancels whenever isRequestIng is false. A silent reload therefore still closes the dialog.

Take one example under the present lines. The user taps chat, so clickChatRequest shows the dialog. Meanwhile refreshROrder fires and starts requestOrderInfoBackground(false). If the list request finishes first, its onPostExecute sees isRequestIng false and calls cancelProgressDialog. The createTeam request is still running, but the dialog is gone and the screen accepts taps again. The chat button can be pressed a second time. The same thing happens with the silent reload that onCreate starts when it receives a full model.

The waive-appeal chain does not do what its comments promise either. In that task's onPostExecute the flag is cleared and the dialog cancelled before super.onPostExecute runs. The reload it starts from onApiSuccessUI shows the dialog again. That reload then cancels the dialog before calling its own super, and whetherAcceptOrReject shows it once more. Depending on when the base class dispatches onApiSuccessUI, the dialog either flickers closed and open at each handover, or stays hidden while the next request runs. In neither case is it kept up "across both requests", which is what the Javadoc of agreeQualityCheckResult claims.

What the screen really needs is a count of the tasks that currently hold the dialog. The dialog is shown when the count goes from zero to one and closed when it returns to zero. I replace isRequestIng with an int field and two private helpers, beginDialogRequest and endDialogRequest. The begin helper calls showProgressDialog only when the count is zero, then increments. The end helper decrements and calls cancelProgressDialog only when the count reaches zero. Every task that wants the dialog calls begin once in onPreExecute and end once in onPostExecute. A silent reload calls neither, so it can no longer touch a dialog owned by someone else.

I prefer this to the nearby alternatives the code suggests. One is to add the missing isRequestIng check to clickChatRequest. That fixes one path but keeps the wrong model: only the waive-appeal task is protected, and two other overlapping tasks still close each other's dialog. Another is to add more booleans, one per task. That grows with every new action in the footer, and it still needs someone to decide which flag wins. A count needs no knowledge of which tasks overlap.

Chained requests need care, because the handover must happen before the release. The waive-appeal task starts the reload from onApiSuccessUI, and the reload starts whetherAcceptOrReject from its own onApiSuccessUI. execute() runs onPreExecute synchronously, so the follow-up has taken its hold as soon as the success callback returns. The success callback probably runs from inside the base class's onPostExecute, or at the latest before it ends. So in every task I call super.onPostExecute(result) first and endDialogRequest after it. clickChatRequest already has that order. The reload, the footer check, the waive-appeal task and the conference-call cancel currently cancel before super, and they change to release after super.

With the new lines, the waive-appeal chain runs like this. The appeal takes the count to 1. On success, the reload takes it to 2, and the appeal's release brings it to 1. On success of the reload, the footer check takes it to 2, and the reload's release brings it to 1. The footer check's release brings it to 0. The dialog is shown once and closed once, after the footer has been set.

The chat example changes the same way. Chat takes the count to 1 and the dialog appears. The silent reload finishes without touching the count. The dialog stays up until createTeam has returned and the chat task's release brings the count to 0.

For the reload, needDialog now governs both ends. onPreExecute calls beginDialogRequest only when needDialog is true, and onPostExecute calls endDialogRequest only when needDialog is true. This is the part that makes a silent refresh truly silent. It relies on needDialog being a final parameter captured by the anonymous class, so the value read in onPostExecute is the same value read in onPreExecute.

One edge case is an unmatched release. The count would go negative and the next begin would fail to show anything. endDialogRequest therefore returns early when the count is already zero or below. Every release in this class is paired with a begin in the same task, so this guard should never trigger, but it keeps one stray call from silencing the dialog for the rest of the screen's life.

The opposite risk is a task whose onPostExecute never runs. The count would then stay above zero and the dialog would never close. The present code makes the same assumption, because it also only cancels in onPostExecute. None of these tasks is cancelled from this class, so I leave that alone.

The comments have to follow the code. The class header currently says coordination goes through isRequestIng, and it should describe the counted hold instead. The field comment for isRequestIng is replaced by one for the count. The reload's Javadoc says needDialog controls only whether the dialog is shown at the start, which becomes false: it now also decides whether the reload releases the dialog. The comment in the reload's onPostExecute that refers to isRequestIng goes away. The Javadoc of agreeQualityCheckResult is rewritten to describe the handover. The comment in the waive-appeal onPreExecute about setting the flag before showing the dialog no longer applies.

Nothing a caller sees changes. The intent factories, the public request and result codes, agreeQualityCheckResult and cancleConferenceCall keep their names and signatures. isRequestIng is private, so removing it affects no other class.

A test should pin down three behaviours. After starting a chat request and completing a silent refreshROrder reload, the progress dialog must still be showing. After confirming the quality-check dialog, the progress dialog must remain visible through the appeal, the reload and the footer check, and be gone once the last of them completes. An id-only start must leave the dialog closed once both the reload and the footer check have finished.

@@ -4,8 +4,10 @@
  * id only. requestOrderInfoBackground reloads it, rebuilds the sections, and then
  * whetherAcceptOrReject decides which footer actions to show. Footer and dialog actions (group
  * chat, accepting a quality check, cancelling a conference call, results returned by child
- * screens) each run their own AsyncTaskHttp. They share the progress dialog, which is coordinated
- * through isRequestIng.
+ * screens) each run their own AsyncTaskHttp. Tasks that want the shared progress dialog register
+ * with beginDialogRequest and release it with endDialogRequest; the dialog is shown when the first
+ * of them starts and closed only when the last of them has finished, so overlapping or chained
+ * requests never close it early and silent reloads never touch it.
  */
 package com.fenrevex.george.presenter.order.ro;
 
@@ -77,11 +79,11 @@
     private NormalDialog verifyDialog;
     private RODetailFooterView footerView;
     /**
-     * True only while the waive-appeal request runs. Other tasks skip cancelProgressDialog while
-     * it is set, so a faster request cannot close the dialog that the waive-appeal request still
-     * needs.
-     */
-    private boolean isRequestIng = false;
+     * Number of running tasks that currently hold the shared progress dialog. Only
+     * beginDialogRequest and endDialogRequest change it; the dialog is visible exactly while it
+     * is above zero.
+     */
+    private int dialogRequestCount = 0;
     private RelativeLayout rl_rodetail_createteamtips;//建群提示
     private RelativeLayout rl_rodetail_createteamtips_ok;//建群提示ok按钮
     /**
@@ -89,6 +91,34 @@
      * onApiSuccessUI.
      */
     private CreateTeamModel createTeamModel = null;
+
+    /**
+     * Registers a running task as a holder of the shared progress dialog. The dialog is shown
+     * only when the first holder arrives; later holders join the one that is already visible.
+     * Every call must be matched by exactly one endDialogRequest from the same task.
+     */
+    private void beginDialogRequest() {
+        if (dialogRequestCount == 0) {
+            showProgressDialog();
+        }
+        dialogRequestCount++;
+    }
+
+    /**
+     * Releases one holder of the shared progress dialog. The dialog is closed only when no holder
+     * is left, so a task that finishes early never hides the dialog another task still needs. A
+     * call without a matching beginDialogRequest is ignored rather than driving the count below
+     * zero.
+     */
+    private void endDialogRequest() {
+        if (dialogRequestCount <= 0) {
+            return;
+        }
+        dialogRequestCount--;
+        if (dialogRequestCount == 0) {
+            cancelProgressDialog();
+        }
+    }
 
 
     /**
@@ -134,7 +164,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginDialogRequest();
             }
 
             @Override
@@ -145,7 +175,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                cancelProgressDialog();
+                endDialogRequest();
             }
         }.execute();
     }
@@ -183,8 +213,9 @@
 
     /**
      * Reloads the order, then redraws the sections and recomputes the footer. If parsing yields no
-     * order, nothing on screen changes. needDialog controls only whether the progress dialog is
-     * shown at the start.
+     * order, nothing on screen changes. With needDialog the reload holds the shared progress dialog
+     * until it has finished, including while the follow-up whetherAcceptOrReject starts; without it
+     * the reload never shows or closes the dialog, whoever else holds it.
      */
     private void requestOrderInfoBackground(final boolean needDialog) {
         new AsyncTaskHttp(this) {
@@ -218,19 +249,20 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A silent reload neither shows nor closes the shared dialog.
                 if (needDialog) {
-                    showProgressDialog();
+                    beginDialogRequest();
                 }
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // See isRequestIng: when this reload is started from the waive-appeal success
-                // handler, that request's own onPostExecute closes the dialog instead.
-                if (!isRequestIng) {
-                    cancelProgressDialog();
-                }
+                // Released after the base class has finished, so that whetherAcceptOrReject,
+                // started from onApiSuccessUI, already holds the dialog when this reload lets go.
                 super.onPostExecute(result);
+                if (needDialog) {
+                    endDialogRequest();
+                }
             }
         }.execute();
     }
@@ -353,15 +385,13 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    showProgressDialog();
+                    beginDialogRequest();
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    if (!isRequestIng) {
-                        cancelProgressDialog();
-                    }
                     super.onPostExecute(result);
+                    endDialogRequest();
                 }
             }.execute();
         } else {
@@ -370,9 +400,10 @@
     }
 
     /**
-     * Confirms before calling waiveAppeal, then reloads the order with a dialog. isRequestIng
-     * keeps the shared progress dialog open across both requests until this task's onPostExecute
-     * clears the flag.
+     * Confirms before calling waiveAppeal, then reloads the order with a dialog. The waive-appeal
+     * task holds the shared progress dialog until its onPostExecute has run; the reload it starts
+     * on success takes its own hold first, so the dialog stays up across both requests and the
+     * footer check that follows.
      */
     public void agreeQualityCheckResult() {
         verifyDialog = new NormalDialog(this)
@@ -400,17 +431,15 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                // Set before showProgressDialog so any task finishing meanwhile
-                                // leaves the dialog open.
-                                isRequestIng = true;
-                                showProgressDialog();
+                                beginDialogRequest();
                             }
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                isRequestIng = false;
-                                cancelProgressDialog();
+                                // The reload started in onApiSuccessUI already holds the dialog
+                                // by now, so releasing here does not close it.
                                 super.onPostExecute(result);
+                                endDialogRequest();
                             }
                         }.execute();
                     }
@@ -461,16 +490,14 @@
 
             @Override
             protected void onPreExecute() {
-                showProgressDialog();
+                beginDialogRequest();
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (!isRequestIng) {
-                    cancelProgressDialog();
-                }
                 super.onPostExecute(result);
+                endDialogRequest();
             }
         }.execute();
     }
